When sending a like goes wrong, the log rarely says why. A request error or a cancellation leaves no trace at all, a refusal shows only a toast, and an unreadable response prints an exception without saying which like it was or what the server answered. In debug builds, each of these cases should be traceable to the like concerned and its cause, without changing what users or callers get.

The weakest spot is `onError`. It receives a Throwable and the `isOnCallback` flag, ignores both, and only calls `tci.onComplete(false)`. A timeout, a bad certificate and an HTTP error therefore look identical, and nothing is left to read afterwards. `onCancelled` is empty, so a cancelled request disappears without even calling `tci`. The refusal branch shows 点赞失败 but drops the value of `suc`, which is the only thing the server said. The two catch blocks do print their exception, but without the content id or the body that caused it.

I use xUtils' own `LogUtil`, since the callback already comes from that library. It writes only when xUtils is in debug mode, which suits response bodies and ids that have no place in a release log. For that reason I keep both `printStackTrace` calls: replacing them would silence release builds that print today. In those catches `LogUtil` writes just a context line, so the stack trace does not appear twice. In `onError` I pass the Throwable along and also put it in the message, because Android's log omits the stack trace for an unknown host, and the message would then be the only clue.

Take a like with type 1, content type 3 and content id 42, answered with the body `<html>502</html>`. Today the JSONObject constructor throws and a stack trace is printed that never mentions 42. With the change, debug mode first logs "like response not handled, type=1, contentType=3, contentId=42, body=<html>502</html>", then the same stack trace follows. If the same like hits a socket timeout, today there is no output at all; afterwards there is an error line with those three values, `isOnCallback` and the exception. `tci` still gets false in the timeout case and still gets no call for the unreadable body.

The try in `onSuccess` also covers storing the like and the call to `tci`, so an accepted like can end up in that catch too. I therefore word the message as a response that was not handled, not one that was malformed; the body shows whether the server had accepted it. The outer catch needs more care. If `top` is null, `top.getType()` throws and the exception is swallowed there, so a log line reading the getters again would throw out of the catch and reach the caller. The small description method has to accept null for that reason. The getters it reads are the ones the sending code already calls.

`TopLayout` passes its callback through `handleTop`, so the order and the values given to `onComplete` must stay as they are; I only add log calls around them. A test should pin down that a null `top` still returns quietly from `addTopDateByContent`, that `onError` still reports false exactly once, and that a cancellation still leaves the callback alone. With debug on, it is also worth checking that a refusal logs its `suc` value and content id. Whether the app turns xUtils debug mode on in its development builds still has to be checked, because without it the new lines stay silent.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.common.util.LogUtil;
 import org.xutils.ex.DbException;
 
 /**
@@ -94,17 +95,26 @@
                             ToastUtils.showToast("点赞成功");
                         } else {
                             ToastUtils.showToast("点赞失败");
+                            LogUtil.w("like refused, " + describe(top) + ", suc=" + suc);
                         }
                         if (tci != null) {
                             tci.onComplete(suc == Result.SUC_SUCCESS ? true : false);
                         }
                     } catch (Exception ex) {
+                        // Also reached when storing the like or tci itself fails; the body tells
+                        // whether the server had accepted it.
+                        LogUtil.e("like response not handled, " + describe(top)
+                                + ", body=" + result);
                         ex.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // ex is part of the text too: Android's log drops the stack trace of an
+                    // unknown host.
+                    LogUtil.e("like request failed, " + describe(top)
+                            + ", isOnCallback=" + isOnCallback + ", error=" + ex, ex);
                     if (tci != null) {
                         tci.onComplete(false);
                     }
@@ -112,7 +122,8 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // tci is not told about a cancellation, so this line is its only trace.
+                    LogUtil.w("like request cancelled, " + describe(top) + ", cause=" + cex);
                 }
 
                 @Override
@@ -128,7 +139,20 @@
                 BaseApi.addTopDataComment(top.getContentId(), back);
             }
         } catch (Throwable e) {
+            LogUtil.e("sending like failed, " + describe(top));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names a like in log lines. Accepts null, because it is also called while handling the
+     * exception that a null Top causes.
+     */
+    private static String describe(Top top) {
+        if (top == null) return "top=null";
+
+        return "type=" + top.getType()
+                + ", contentType=" + top.getContentType()
+                + ", contentId=" + top.getContentId();
+    }
 }
